Once the product certification file has been read successfully, nothing makes the program read it again. Someone who corrects the XML on disk has to restart the process before the new certifications or the match-all setting take effect. We want a way for code to ask for a fresh read at any time, replacing the list and the flag, discarding unsaved in-memory changes, and saying whether it worked. If the file is missing or unusable, raise the usual alert, keep the current data and status, and do not create a file. Lookups by id or name running meanwhile must stay correct. Ordinary loading stays as it is.

The load is built to run once. productCertificationFileLoad returns as soon as status.isSuccess() is true, and it repeats that test inside INPUT_LOCK so that a waiting thread does not append the same items again. That is right for start-up, and the portal configuration calls loadProductCertifications, so it has to stay cheap and harmless when repeated. The cost is that a file changed on disk is ignored for the rest of the process's life.

A concrete case shows it. Suppose the file holds certifications A and B with MatchAllCerts set to Yes, and it has been loaded. Someone adds C and changes the flag to No. Under the present lines another load call stops at the first isSuccess() test, so the list still holds A and B and match-all is still on. With the new entry point the file is parsed again, the list becomes A, B, C, the flag becomes false, and the caller gets true.

The tempting shortcut is to mark status as failed, clear the list and call the existing load. I reject it for two reasons. While the file is being parsed every lookup would find an empty list, and eclEntity decides things from getProductCertificationByName(...).isActive(), so a blank answer there is a wrong answer rather than a delay. And if the file turned out to be broken, the good data would already be gone.

Copying the parsing code into a second method is the other obvious route, but then the rule that only "No" turns match-all off, and the parser set-up, would live in two places. I prefer to keep one reader, make it private, and give it a boolean saying whether this is a reload. productCertificationFileLoad keeps its quick exit and its void signature and passes false, and reloadProductCertifications passes true. The inner success test then applies only to a load, which preserves its protection against double appending.

The reader currently adds each item to PRODUCT_CERTIFICATION_ITEMS as it goes. I collect them in a local Vector first and publish them afterwards. A load still appends, as its comment describes, while a reload clears and refills inside a block synchronized on the Vector itself. Vector's own methods use that same monitor, so no single call on it can observe the gap between clear and addAll. One small side effect on the load is that an unexpected runtime failure halfway through the items now leaves none of them behind instead of the first few.

That alone does not make lookups safe. Both the id and the name lookup test getProductCertification(i) and then fetch index i a second time to return it. If a reload lands between those two calls and the new file has the items in another order, the method matches B and returns whatever now sits in B's position. Walking the array from toArray fixes this: the copy is taken in one synchronized call, and the item that was tested is the item returned. Order, the trimming of the value, the nullEquals arguments and the blank result when nothing matches are unchanged.

Failure needs care because the load has a habit that a reload must not share. It sets the flag from the file before it checks for a ProductCertificationList element, so a file without that element changes the flag and then gives up. I leave that order alone for loads, since nothing asks for it to change. For a reload I check for the element first and throw a SAXException, which lands in the existing catch block. So if A and B are in memory and the file holds only MatchAllCerts set to No, the caller gets false, the flag stays true and both items remain.

A missing file is the other difference. A load treats it as a first start and writes the in-memory state out to create one. Doing that on a reload would report success for something that was never read, and would hide a mistyped name or a file removed by accident. The reload branch therefore throws an IOException instead, and the same catch block raises the severe alert with the full path.

In that catch block only a load marks status as failed. A failed status invites the next load call to try again, and loadProductCertifications goes through init, as the comment about appending says, which would empty the list we just took care to keep. Leaving status alone after a failed reload means the old data stays in force, and the false result plus the alert tell the caller what happened. A successful reload goes through the same setStatus(true, ...) line as a load.

Saving uses OUTPUT_LOCK, so a reload holding only INPUT_LOCK could parse a half-written file, or change the list while a save is walking it. I take both locks, input before output. That is already the order when a load finds no file and calls productCertificationFileSave from inside INPUT_LOCK, so the new method adds no opposite ordering. Java monitors are reentrant, so the reader taking INPUT_LOCK again is fine.

Some limits remain. The flag is set just before the items are swapped, so another thread can briefly pair the new flag with the old list; callers fetch the two separately anyway. The portal streams the Vector from getProductCertificationList directly, and a reload during that stream can probably raise a concurrent modification error, as an add or remove presumably can today. Whatever screen triggers a reload should also warn that unsaved changes are dropped.

Tests should load a two-item file, rewrite it with three items and match-all off, confirm that a plain load still changes nothing, then reload and check the order, the flag and the true result. Separate cases should reload from malformed XML, from a file with no ProductCertificationList, and from a missing file, each expecting false, the earlier items, the earlier flag, a status that is still successful, and in the last case no file created. Reloading twice should not duplicate entries.

@@ -55,7 +55,8 @@
 
     /**
      * Loads and saves use separate locks, so one load and one save can run at the same time; each
-     * lock only stops two loads, or two saves, from overlapping.
+     * lock only stops two loads, or two saves, from overlapping. A reload takes both, input before
+     * output, so it never reads a file that a save is still writing.
      */
     private final static Object INPUT_LOCK = new Object();
     private final static Object OUTPUT_LOCK = new Object();
@@ -118,11 +119,29 @@
         if (status.isSuccess()) {
             return;
         }
+        readProductCertificationFile(false);
+    }
+
+    /**
+     * Reads the file again even after a successful load and replaces the list and the flag, so
+     * changes held only in memory are lost. If the file is missing or unusable, the list, flag and
+     * status stay as they are and the result is false.
+     */
+    public static boolean reloadProductCertifications() {
+        synchronized (INPUT_LOCK) {
+            // Same lock order as a load that finds no file and saves a new one.
+            synchronized (OUTPUT_LOCK) {
+                return readProductCertificationFile(true);
+            }
+        }
+    }
+
+    private static boolean readProductCertificationFile(boolean reload) {
         synchronized (INPUT_LOCK) {
             // The check is repeated inside the lock so that a thread which waited while another
             // thread loaded the file returns, instead of appending the same items a second time.
-            if (status.isSuccess()) {
-                return;  // prevent object with reentrancy on multi-thread from loading file
+            if (!reload && status.isSuccess()) {
+                return true;  // prevent object with reentrancy on multi-thread from loading file
             }
             try {
                 // For example, with a local directory /app, separator "/", save directory conf and
@@ -141,6 +160,11 @@
                         eclSystem.XMLPrintDoc(doc);
                     }
 
+                    // A reload leaves the flag and the list alone unless the file can replace both.
+                    if (reload && doc.getElementsByTagName("ProductCertificationList").getLength() <= 0) {
+                        throw new SAXException("no ProductCertificationList element found");
+                    }
+
                     // Only "No", compared without case, turns match-all off, so "no" and "NO"
                     // clear the flag while "Yes" or any other text leaves it on.
                     if (eclSystem.getTextElement(doc, "MatchAllCerts").equalsIgnoreCase("No")) {
@@ -155,7 +179,7 @@
                     if (main.getLength() <= 0) {
                         status.setSuccess(false);
                         status.setMessage("Exception Error: no valid ProductCertification tags found in XML input file");
-                        return;
+                        return false;
                     }
 
                     // Walk the list
@@ -164,31 +188,48 @@
                     // matches ProductCertification elements at any depth inside it, in document
                     // order.
                     NodeList listItems = _pcList.getElementsByTagName("ProductCertification");
-                    // Items are appended without clearing first, so the list has to be empty
-                    // beforehand (loadProductCertifications makes sure of this through init), or
-                    // entries are repeated.
+                    Vector<eclProductCertification> loaded = new Vector<>();
                     if (listItems.getLength() > 0) {
                         for (int i = 0; i < listItems.getLength(); i++) {
                             Element _pcNode = (Element) listItems.item(i);
                             eclProductCertification _pcItem = new eclProductCertification();
                             _pcItem.loadProductCertificationItem(_pcNode);
-                            PRODUCT_CERTIFICATION_ITEMS.addElement(_pcItem);
+                            loaded.addElement(_pcItem);
                         }
                     }
 
+                    // A load appends without clearing first, so the list has to be empty
+                    // beforehand (loadProductCertifications makes sure of this through init), or
+                    // entries are repeated. A reload swaps the items under the Vector's own lock,
+                    // so a lookup by id or name never finds the list empty in between.
+                    synchronized (PRODUCT_CERTIFICATION_ITEMS) {
+                        if (reload) {
+                            PRODUCT_CERTIFICATION_ITEMS.clear();
+                        }
+                        PRODUCT_CERTIFICATION_ITEMS.addAll(loaded);
+                    }
+
                     status.setStatus(true, "ProductCertification File data loaded");
+                } else if (reload) {
+                    // Only a load creates the file; for a reload a missing one is an error.
+                    throw new IOException("file not found");
                 } else {
                     // With no file, the current in-memory state is written out to create one. The
                     // load then counts as successful whatever the save returns.
                     productCertificationFileSave();
                     status.setStatus(true, "ProductCertification data File initialized");
                 }
+                return true;
             } catch (IOException | SAXException e) {
-                // On a read or parse error the full path goes into a severe alert and status is
-                // marked failed, so a later call tries the load again.
+                // On a read or parse error the full path goes into a severe alert. After a load
+                // status is marked failed, so a later call tries the load again; after a reload it
+                // is left alone, because the items already in memory are still in use.
                 eclSystem.alert(LogCategory.SysConfig, LogLevel.Severe, "eclProductCertificationList::ProductCertificationFileLoad Exception", "ProductCertification File load error: " + eclSystem.getLocalDir() + eclSystem.getDirSep() + getSaveDir() + eclSystem.getDirSep() + getProductCertificationFileName() + " - " + e.getMessage(), e);
-                status.setSuccess(false);
-                status.setMessage("Exception Error: unable to parse the ProductCertification data from file");
+                if (!reload) {
+                    status.setSuccess(false);
+                    status.setMessage("Exception Error: unable to parse the ProductCertification data from file");
+                }
+                return false;
             }
         }
     }
@@ -314,9 +355,10 @@
      * in the list. A null value throws NullPointerException from trim.
      */
     public static eclProductCertification getProductCertification(String value) {
-        for (int i = 0; i < getProductCertificationCount(); i++) {
-            if (StringUtil.nullEquals(value.trim(), getProductCertification(i).getId(), false)) {
-                return getProductCertification(i);
+        // toArray copies in one step, so a reload cannot shift the items during the walk.
+        for (eclProductCertification item : PRODUCT_CERTIFICATION_ITEMS.toArray(new eclProductCertification[0])) {
+            if (StringUtil.nullEquals(value.trim(), item.getId(), false)) {
+                return item;
             }
         }
         return new eclProductCertification();
@@ -327,9 +369,10 @@
      * cert if the named cert is not found.
      */
     public static eclProductCertification getProductCertificationByName(String value) {
-        for (int i = 0; i < getProductCertificationCount(); i++) {
-            if (StringUtil.nullEquals(value.trim(), getProductCertification(i).getName(), false)) {
-                return getProductCertification(i);
+        // toArray copies in one step, so a reload cannot shift the items during the walk.
+        for (eclProductCertification item : PRODUCT_CERTIFICATION_ITEMS.toArray(new eclProductCertification[0])) {
+            if (StringUtil.nullEquals(value.trim(), item.getName(), false)) {
+                return item;
             }
         }
         return new eclProductCertification();
